Colors that come without a size do not work properly in the add-to-bag popup. Switching from a color with a chosen size to a sizeless color finds no sku until the color is tapped again. Switching from a sizeless color to one with sizes keeps the old sku, so the wrong item can be bought. Even when the sku is found, the popup still asks for a size.

The sku must always belong to the current picks. Neither button should prompt once a sku is found, and the size label should ask only when a size is still missing.

The popup treats a sku as a pair read from showSkuPropValues, split on "/". The first part is the color and the second is the size. A value such as "Brown" has only one part, so getOrNull(1) yields null and the sku has no size. That case is deliberately tolerated when the value is read, but the rest of the selection logic does not follow through on it.

The first fault is the order of work in resetCheckedData. One loop both collects the sizes for checkedColor and looks for the final sku. Only after that loop does the function notice that checkedSize is not in sizeList, and then it sets checkedSize and checkedSkuBean to null. The match has therefore already been tried with a size that is about to be thrown away.

Take skus "Red / M", "Red / L" and "Brown", with Red and L picked, and switch to Brown. In the present loop the Brown sku matches on color, but its null size is compared with "L" and fails. sizeList ends up empty, so L is dropped and checkedSkuBean becomes null. Brown is selected with no sku behind it, although nothing remains to be chosen. Running the same function again would find it, because checkedSize is null by then, which probably means that a second tap on the swatch appears to fix things.

The second fault is the opposite direction, and it is worse. Start with Brown picked and no size: null equals null, so checkedSkuBean is the Brown sku. Now switch to Red. sizeList becomes [M, L], no Red sku has a null size, and so nothing replaces checkedSkuBean. The cleanup at the end runs only when checkedSize is not blank, so it is skipped. The popup has Red as its color and the Brown sku as its result.

Both buttons then make that visible to the caller. Each one checks checkedColor and checkedSize, shows a shake and a toast for what is missing, and, ahead of its checks for activity products, stops only if checkedSkuBean is null. With Red picked and the Brown sku left over, the shopper sees the size prompt and the tap still goes on past that check. The activities that open this popup pass a Callback to receive the chosen sku, so they would probably be handed the wrong one.

The same pair of checks misbehaves even when the sku is right. With Brown correctly resolved, checkedSize is empty, so the size prompt fires, and then the tap carries on because checkedSkuBean is set. The size label has the same flaw: it shows the please-select text in orange whenever checkedSize is empty, although Brown offers no size.

I fix the data side by separating the work into three steps. The sizes for the color are collected first, then a checkedSize that the color does not offer is dropped, and only then is the sku looked up with the picks that survive. For Red and L switching to Brown, sizeList is empty, L is dropped, and the lookup compares null with null and finds the Brown sku at the first attempt.

For the leftover sku, I clear checkedSkuBean together with sizeList whenever a color is chosen. Brown to Red then starts from null, the lookup finds no Red sku without a size, and the result stays null until M or L is picked. I keep the clearing inside the color condition rather than at the top of the function. Without a color there is no pick to recompute from, and a sku assigned from elsewhere should not vanish merely because the function ran. Once a color is chosen, only a match with the picks may set it.

A smaller repair would be to keep the single loop and run the function a second time when the size is dropped. That would fix Brown after Red and L, but it hides the ordering problem, and the leftover sku would still need separate handling. Two short passes over the skus state the dependency directly. Both passes need the same split and trim, so I put that in one helper that returns the part at a given index, or null.

For the prompts, the right question is whether a sku has been found. If it has, the choice is complete, whatever fields are empty. Both buttons therefore prompt and return only while checkedSkuBean is null. The prompt code is identical in the two branches today, so it moves into one function. This also quiets the color prompt for a sku that resolves with no color at all, which follows from the same rule.

The size part of the prompt and the size label should agree, so they share one condition. A size counts as missing when checkedSize is empty and no sku is resolved, with one refinement: before any color is picked, an empty sizeList means there is no size to ask for, so only the color is requested. After a color is picked, an unresolved sku still asks for a size as it does today, even if that color happens to have no skus. Otherwise the tap would do nothing and say nothing.

When no size is missing and checkedSize is null, the label gets an empty text. I considered hiding tvSizeValue, but that could shift the surrounding layout, and I would have to check the layout before relying on it. The comment beside the color label says that sizes follow the same rule, which is no longer accurate, and the description of checkedSkuBean should mention colors without sizes. I correct both.

One odd data shape deserves a thought: a color with both a bare "Red" sku and a "Red / M" sku. With no size chosen, the bare sku resolves, as it already does when Red is picked first, and picking M then moves to the other one. If two skus share the same pair, the later one still wins, since the lookup keeps assigning as it goes. Ordinary products with sizes are unaffected: Red and L to a Blue that offers only M still drops L and leaves the sku null, and Red and M to Blue still lands on "Blue / M".

Tests should pin both directions of the switch. After Red, L and then Brown, one tap on either button should deliver the Brown sku to the callback with no size prompt. After Brown and then Red, a tap should deliver nothing, and picking M should then deliver "Red / M". I would also assert the size label: empty for Brown, and the please-select text for Red with no size. A plain Red and L to Blue case guards the behavior that must not move.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Stays null until a color and a size both match one sku's showSkuPropValues; both action
-     * buttons stop while it is null.
+     * Stays null until the picks match one sku's showSkuPropValues: a color and a size, or the
+     * color alone when that sku has no size. Both action buttons stop while it is null.
      */
     private          var checkedSkuBean: QueryProductBean.SkusBean?=null//需要加入购物车的sku
 
@@ -247,18 +247,10 @@
             }
             //直接购买
             R.id.btn_buy_now -> {
-
-                // Both missing choices are flagged together, each with a shake and a toast, before
-                // the null-sku check ends the tap.
-                if (TextUtils.isEmpty(checkedColor)){
-                    AnimUtil.startAnimShake(tvColorValue)
-                    UiUtil.showToast(context, R.string.add_to_bag_tip1)
-                }
-                if (TextUtils.isEmpty(checkedSize)){
-                    AnimUtil.startAnimShake(tvSizeValue)
-                    UiUtil.showToast(context, R.string.add_to_bag_tip2)
-                }
+                // Choices are only asked for while no sku is resolved; a sku without a size is
+                // complete although checkedSize is empty.
                 if (checkedSkuBean==null){
+                    showMissingChoices()
                     return@OnClickListener
                 }
                 voBagGoods?.run {
@@ -276,15 +268,8 @@
             }
             //加入购物车
             R.id.btn_add_to_bag -> {
-                if (TextUtils.isEmpty(checkedColor)){
-                    AnimUtil.startAnimShake(tvColorValue)
-                    UiUtil.showToast(context, R.string.add_to_bag_tip1)
-                }
-                if (TextUtils.isEmpty(checkedSize)){
-                    AnimUtil.startAnimShake(tvSizeValue)
-                    UiUtil.showToast(context, R.string.add_to_bag_tip2)
-                }
                 if (checkedSkuBean==null){
+                    showMissingChoices()
                     return@OnClickListener
                 }
                 voBagGoods?.run {
@@ -313,6 +298,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提示未选择的颜色和尺码
+     */
+    private fun showMissingChoices() {
+        // Both missing choices are flagged together, each with a shake and a toast.
+        if (TextUtils.isEmpty(checkedColor)){
+            AnimUtil.startAnimShake(tvColorValue)
+            UiUtil.showToast(context, R.string.add_to_bag_tip1)
+        }
+        if (isSizeMissing()){
+            AnimUtil.startAnimShake(tvSizeValue)
+            UiUtil.showToast(context, R.string.add_to_bag_tip2)
+        }
+    }
+
+    /**
+     * 是否还需要选择尺码
+     */
+    private fun isSizeMissing(): Boolean {
+        // A resolved sku needs no further choice, even when it has no size.
+        if (TextUtils.isEmpty(checkedSize).not()||checkedSkuBean!=null){
+            return false
+        }
+        // Before a color is picked, an empty sizeList means the product has no sizes to offer.
+        return TextUtils.isEmpty(checkedColor).not()||sizeList.isNotEmpty()
     }
 
     private    fun resetCheckedView() {
@@ -356,7 +368,7 @@
         //颜色显示
         if (TextUtils.isEmpty(checkedColor).not()){
             // A chosen color shows in dark text; otherwise the label shows the please-select text
-            // in orange. Sizes below follow the same rule.
+            // in orange. The size label below asks only while a size is really missing.
             tvColorValue.setTextColor(UiUtil.getColor(R.color.color_242424))
             tvColorValue.text=checkedColor
         }else{
@@ -364,12 +376,13 @@
             tvColorValue.text=context.getString(R.string.main_please_select)
         }
         //尺寸显示
-        if (TextUtils.isEmpty(checkedSize).not()){
-            tvSizeValue.setTextColor(UiUtil.getColor(R.color.color_242424))
-            tvSizeValue.text=checkedSize
-        }else{
+        if (isSizeMissing()){
             tvSizeValue.setTextColor(UiUtil.getColor(R.color.color_FF6D00))
             tvSizeValue.text=context.getString(R.string.main_please_select)
+        }else{
+            // Empty when there is no size to choose.
+            tvSizeValue.setTextColor(UiUtil.getColor(R.color.color_242424))
+            tvSizeValue.text=checkedSize?:""
         }
         // Redraws the swatches so the highlight follows checkedColor, then hands the current size
         // to the size layout before it redraws.
@@ -418,50 +431,49 @@
      * 根据颜色选择筛选尺码
      */
     private fun resetCheckedData() {
+        val skus = voBagGoods?.skus
         // Without a chosen color, sizeList keeps all second-property values from initData and no
         // size filtering happens.
         if (TextUtils.isEmpty(checkedColor).not()){
             //清空尺码列表
             sizeList.clear()
-        }
-        voBagGoods?.run {
-            var skus = voBagGoods?.skus
-            skus?.let {
-                it.forEach {
-                    var mRecommendSkusBean  =it
-                    val showSkuPropValues = mRecommendSkusBean.showSkuPropValues
-                    // Each sku's showSkuPropValues is read as "color/size", so part 0 is compared
-                    // with checkedColor and part 1 with checkedSize, both trimmed, matching the
-                    // trimmed picks. A sku without sizes ("Brown") has a null size.
-                    val skuValueList = showSkuPropValues?.split("/")
-                    // split always returns at least one part, so color is set whenever
-                    // showSkuPropValues is; getOrNull keeps a one-part value from failing.
-                    var color = skuValueList?.get(0)?.trim()
-                    val size = skuValueList?.getOrNull(1)?.trim()
-                    // Example: with skus "Red / M", "Red / L" and "Blue / M" and Red picked,
-                    // sizeList becomes [M, L]; with M also picked, the first sku becomes
-                    // checkedSkuBean. If two skus share a pair, the later one ends up selected.
-                    if (TextUtils.equals(color,checkedColor)){
-                        //根据颜色筛选出相关的尺码
-                        size?.let { it1 -> sizeList.add(it1) }
-                    }
-                    if (TextUtils.equals(checkedColor,color)&&TextUtils.equals(size,checkedSize)){
-                        //根据选中的颜色和尺码选出最终的版本
-                        checkedSkuBean=mRecommendSkusBean
-                    }
-                }
+            // The sku of the earlier picks goes too, so that only a match below can set it again.
+            // Otherwise switching from "Brown" to Red would keep the Brown sku.
+            checkedSkuBean=null
+        }
+        //根据颜色筛选出相关的尺码
+        skus?.forEach { sku ->
+            // Example: with skus "Red / M", "Red / L" and "Blue / M" and Red picked, sizeList
+            // becomes [M, L]. A color without sizes leaves it empty.
+            if (TextUtils.equals(getSkuPropValue(sku,0),checkedColor)){
+                getSkuPropValue(sku,1)?.let { size -> sizeList.add(size) }
             }
         }
         //如果尺码列表中没有当前选中尺码，则清空选中尺码
         if (checkedSize.isNullOrBlank().not()){
             // Example: switching from Red/L to Blue leaves sizeList as [M], so L is dropped here.
-            // The earlier Red/L sku, which the loop did not replace, is cleared too.
+            // This has to happen before the sku lookup, or "Brown" would be compared with L.
             if (sizeList.contains(checkedSize).not()){
                 checkedSize=null
                 checkedSkuBean=null
             }
         }
-
+        //根据选中的颜色和尺码选出最终的版本
+        skus?.forEach { sku ->
+            // If two skus share a pair, the later one ends up selected.
+            if (TextUtils.equals(getSkuPropValue(sku,0),checkedColor)
+                &&TextUtils.equals(getSkuPropValue(sku,1),checkedSize)){
+                checkedSkuBean=sku
+            }
+        }
+    }
+
+    /**
+     * Reads showSkuPropValues as "color/size": index 0 is the color and index 1 the size, trimmed
+     * like the picks. A sku without sizes ("Brown") has a null size.
+     */
+    private fun getSkuPropValue(sku: QueryProductBean.SkusBean, index: Int): String? {
+        return sku.showSkuPropValues?.split("/")?.getOrNull(index)?.trim()
     }
 
 
